Every time the favourites list emits, each stored favourite row is compared against every camera in the AllCams list. The work grows as favourites times cameras, and it runs on the main thread just before the sort and the reload. With a large catalogue and many favourites, each refresh does far more comparisons than it needs. The favourite flags should be merged in a single pass over the cameras. The result must stay the same: the later of two rows with the same id still wins, and cameras without a row keep their flag.

Today `onChanged` loops over the favourite rows. For each row it reads `allCams.camerasList` again, checks that the list is non-empty, and walks the whole list. It compares the row's `getCam_id()` with each camera's through `Intrinsics.areEqual` and copies `getFavorite()` onto every match. The comment above the loop already admits the cost grows as favourites times cameras. This observer fires on every favourites emission, runs on the main thread, and feeds the sort and the coroutine launch right after it. So the quadratic merge adds straight to the time before the list appears again.

The cause is that the rows are never indexed. Each camera's id can only match a row whose id is equal, so nothing requires a full scan per row. I want to build a `HashMap` from cam_id to the `FavCams` row once. Then I walk the cameras once and look each camera's id up. `Intrinsics.areEqual` is null-safe `equals`, and `HashMap` lookup also rests on `equals` plus a consistent `hashCode`. The matching rule therefore stays the same for any id type that honours that contract. `HashMap` also accepts a null key. A row with a null cam_id still pairs with a camera whose cam_id is null, exactly as `areEqual(null, null)` does now.

I store the whole `FavCams` row as the map value, not the favourite flag itself. That way `setFavorite(match.getFavorite())` passes the same typed value the loop passes today, and no cast is needed. I key the map by `Object` so that it works whatever type `getCam_id()` returns. I could instead sort both lists by id and merge them, but that would disturb the title order the sort sets up right afterwards. It would also cost more than a hash lookup, so the map is the clearer choice.

The duplicate rule is kept naturally. `put` overwrites, so when two rows share an id the later row in the list ends up in the map. That matches the present loop, where the later row's assignment lands last. Take rows `{cam_id "a", favorite true}` then `{cam_id "a", favorite false}` and one camera `"a"`. Today the camera ends `false`, and with the map it also ends `false`. Cameras with no matching row are never touched in either version, so a flag already set on them stays.

One corner does change. With a null row, the current code passes null as the left side of `areEqual`. If some camera has a null cam_id, that comparison is true, and `favCams.getFavorite()` then throws a NullPointerException. The new code skips null rows while it builds the index, so that crash can no longer happen. A null row carries no flag to apply, so skipping it loses nothing.

I move the merge into a private static helper next to the constructor. It takes the row list and `allCams.camerasList`, which keeps `onChanged` readable and lets the comment about cost live beside the code it describes. I build the index before checking the camera list. That way a null `obj` still fails at the same loop over the rows as today, and the helper's own `if (camerasList == null || camerasList.isEmpty())` return keeps the old per-row guard in one place. If the index ends up empty, nothing can match, so it returns early too. The class name, the public `fragment` field and the constructor stay unchanged. The call from the premium observer therefore still compiles and behaves as before. I need imports for `HashMap` and `Map`, and the comment in `onChanged` has to lose its claim about quadratic cost.

For scale, take 500 favourite rows and 2,000 cameras. The present loop makes 1,000,000 `areEqual` calls. The new one does 500 inserts and 2,000 lookups. With 0 cameras, both versions change nothing and go on to the sort and the reload.

A test should pin down several things. A favourite's flag should reach the camera with the same id. The later of two duplicate rows should win. A camera without a row should keep its existing flag. A null row should be skipped even when a camera has a null id. A row with a null id should still set a camera whose id is null. It should also confirm that after the merge the list is still sorted by title, and that the spinner is cleared as before.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,19 +35,8 @@
         AllCams allCams = this.fragment;
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(allCams, "this$0");
-        // obj must be a non-null list. Each favourite is matched against every camera by cam_id,
-        // so the cost grows as favourites times cameras. If two rows share an id, the later row's
-        // value wins.
-        for (FavCams favCams : (List<FavCams>) list) {
-            ArrayList<CamerasObject> camerasList = allCams.camerasList;
-            if (camerasList != null && !camerasList.isEmpty()) {
-                for (CamerasObject camerasObject : camerasList) {
-                    if (Intrinsics.areEqual(favCams != null ? favCams.getCam_id() : null, camerasObject.getCam_id())) {
-                        camerasObject.setFavorite(favCams.getFavorite());
-                    }
-                }
-            }
-        }
+        // obj must be a non-null list of favourite rows.
+        applyFavorites((List<FavCams>) list, allCams.camerasList);
         CameraTitleComparator sortFunction = CameraTitleComparator.INSTANCE;
         ArrayList camerasList = allCams.camerasList;
         if (camerasList != null) {
@@ -67,6 +58,30 @@
         }
     }
 
+    /*
+     * Copies each stored favourite flag onto the camera with the same cam_id. The rows are first
+     * indexed by cam_id, so every camera is looked up once and the cost grows as favourites plus
+     * cameras. If two rows share an id, the later row's value wins. Null rows are skipped, and
+     * cameras without a matching row keep their current flag.
+     */
+    private static void applyFavorites(List<FavCams> favorites, ArrayList<CamerasObject> camerasList) {
+        Map<Object, FavCams> favoritesById = new HashMap<>();
+        for (FavCams favCams : favorites) {
+            if (favCams != null) {
+                favoritesById.put(favCams.getCam_id(), favCams);
+            }
+        }
+        if (favoritesById.isEmpty() || camerasList == null || camerasList.isEmpty()) {
+            return;
+        }
+        for (CamerasObject camerasObject : camerasList) {
+            FavCams match = favoritesById.get(camerasObject.getCam_id());
+            if (match != null) {
+                camerasObject.setFavorite(match.getFavorite());
+            }
+        }
+    }
+
     public FavoritesObserver(AllCams allCams) {
         this.fragment = allCams;
     }
